The PersistentUtil tests leave several promised behaviours unpinned. The rebuild test is named for both the mode and the config file, but it only exercises the config file. Nothing checks that closing a session keeps the factory and hands out a genuinely new session. Nothing checks that concurrent threads each get their own session instead of sharing one. Please add coverage for these so a regression in per-thread session handling or factory rebuilding is caught. Also make the concurrent tests shut their thread pool down even when an assertion fails, without weakening any existing check.

The test class drives PersistentUtil through its public static calls: getSession, openSession, closeSession, setConfigFile and setResourceLocal. The @Before step rewrites the settings and sets resource-local mode. The @After step closes the test thread's session. Four tests then check the entity count, config-file rebuilding, config properties and concurrent factory creation. Each one leaves a visible hole beside the thing it checks.

The clearest hole is rebuildsAfterTheModeOrTheConfigFileIsSet. Its name promises two triggers, but the body only calls setConfigFile("hibernate.cfg.xml") between the two getSession calls and asserts assertNotSame(first, second). setResourceLocal is never exercised there. If setting the mode stopped discarding the old factory, nothing in this class would notice. The @Before step would merely reuse a stale factory. I want the test to cover both halves of its name. After the config-file half, I close the session, call setResourceLocal(true), fetch a third factory and assert it is not the second one and still maps 54 classes. I use the value the mode already has, true, for two reasons. It mirrors how the existing half resets the same file name. It also avoids leaving the utility in the other mode for later tests. That a repeated setResourceLocal(true) forces a rebuild is probably what the @Before step relies on already. Otherwise the concurrency test could not observe a factory being built at all. The test name states it outright, so pinning it is fair.

The first test ends with closeSession followed by assertTrue(PersistentUtil.getSession().isOpen()). That is weak. If closeSession did nothing, the same old session would come back, still open, and the assertion would pass. The comment above it even says getSession "opens a fresh session", which the assertion never checks. I keep the fresh session in a local, keep the isOpen check, and add assertNotSame(session, fresh). I also add a check in the other direction. Closing a session must not throw the factory away, so assertSame(session.getSessionFactory(), fresh.getSessionFactory()). Together with the rebuild test, this draws the line exactly. Closing a session keeps the factory, while setting the mode or the config file replaces it.

The concurrency side has a similar gap. threadsArrivingTogetherShareOneFactory proves that four threads released by a CyclicBarrier of 4 end up with one factory, so factories.size() is 1. Nothing proves the converse property that makes a per-thread session utility worth having. Each thread must get its own session, and within a thread repeated getSession calls return that same session. A broken implementation that kept a single static Session instead of a per-thread one would pass every current test. The first test only ever touches one thread. I add threadsArrivingTogetherGetTheirOwnSessions. Each task gets a session, asserts assertSame(session, PersistentUtil.getSession()), calls PersistentUtil.closeSession() and returns the session. Back on the test thread, the four sessions must form a set of size 4. Each must report isOpen() false, and their factories must collapse to a set of size 1.

In the new test I use PersistentUtil.closeSession() inside the task, not session.close() as the existing task does. That exercises closeSession from a thread other than the test thread, and it clears that thread's slot rather than leaving a closed session behind. I deliberately leave the existing test's session.close() and its comment alone. Changing how that test closes its sessions is not part of this task, and its comment about the @After step stays true.

Writing a second barrier-driven test by copying the first would duplicate the barrier, the pool, the submit loop and the future collection. The existing test also calls pool.shutdown() only after every result.get() succeeds. If a task throws, the ExecutionException skips the shutdown and leaks four pool threads into the rest of the run. So I pull the mechanics into a private generic helper, callTogether(threads, task). It builds a CyclicBarrier and a fixed pool of the given size, submits the task that many times behind start.await(), and collects the results in submission order. It calls pool.shutdownNow() in a finally block. I pick shutdownNow over shutdown so that a thread still blocked when something goes wrong is interrupted rather than left waiting. The helper takes a java.util.concurrent.Callable, which needs a new import. The new test's isOpen check needs a static import of assertFalse.

The existing concurrency test then becomes a call to callTogether(4, ...) whose lambda does exactly what the old one did: getSession, session.close(), return the factory. The results go into a HashSet and it still asserts assertEquals(1, factories.size()). Its first comment talked about "the barrier, the pool and the loop all use 4". That no longer describes its lines, so I reword it to say the four tasks call getSession at the same moment. The check itself is unchanged, so nothing is loosened.

Take an implementation that wrongly stores one static session, under the present lines. The first test passes. The concurrency test passes, because every thread sees one session and hence one factory. Under the new lines the set of sessions has size 1 instead of 4, so the new test fails. Now take an implementation whose setResourceLocal only flips a flag and keeps the factory. Under the present lines the rebuild test still passes, since setConfigFile rebuilds. Under the new lines assertNotSame(second, third) fails.

There are a few edge cases. The new test's assertions inside the task run on pool threads. An AssertionError there surfaces as an ExecutionException from future.get(), which propagates out of callTogether and fails the test. The finally block still shuts the pool down. Calling getSessionFactory() on a closed session is already done by the existing concurrency test, so reading the factory after closeSession in the new test should be safe. I assume closeSession actually closes the session rather than just forgetting it. The first test's behaviour suggests so, but isOpen() being false is exactly what the new assertion pins down. Comparing sessions in a HashSet relies on identity equality, which is probably what Hibernate's session implementation uses, since assertSame already holds for repeated calls.

The header comment summarises what the class checks. It currently mentions only the config file forcing a new factory and threads sharing one factory. I update it so that setting the mode also forces a new factory, closeSession keeps the factory while giving a new session, and concurrent threads each get their own session.

Nothing outside this test class changes. PersistentUtil, DAOTestSupport and the cfg files are used exactly as before. keepsThePropertiesOfTheConfigFile is untouched and still restores hibernate.cfg.xml in its finally block. Every existing assertion remains, with the same expected values.

@@ -2,13 +2,15 @@
  * Tests PersistentUtil in resource-local mode: before each test the settings file is rewritten and
  * resource-local mode is set, and after each test the calling thread's session is closed. The
  * tests check that the factory maps 54 entity classes and that one thread gets the same session
- * until closeSession. They also check that setting a config file forces a new factory, that
- * properties from that file reach the factory, and that threads calling at the same moment all
- * share one factory.
+ * until closeSession, after which it gets a new session from the same factory. They also check that
+ * setting the mode or a config file forces a new factory, that properties from that file reach the
+ * factory, and that threads calling at the same moment all share one factory while each gets a
+ * session of its own.
  */
 package com.dorvizo.theschool.dataaccess.persistence.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,7 +75,12 @@
 
 		PersistentUtil.closeSession();
 		// After closeSession, getSession opens a fresh session that is open.
-		assertTrue(PersistentUtil.getSession().isOpen());
+		Session fresh = PersistentUtil.getSession();
+		assertTrue(fresh.isOpen());
+		assertNotSame(session, fresh);
+		// Closing a session does not throw the factory away; only setting the mode or the config
+		// file does.
+		assertSame(session.getSessionFactory(), fresh.getSessionFactory());
 	}
 
 	@Test
@@ -85,6 +93,14 @@
 		SessionFactory second = PersistentUtil.getSession().getSessionFactory();
 		assertNotSame(first, second);
 		assertEquals(54, second.getAllClassMetadata().size());
+
+		PersistentUtil.closeSession();
+		// Setting the mode, even to the value it already has, also makes the next getSession build
+		// a new factory.
+		PersistentUtil.setResourceLocal(true);
+		SessionFactory third = PersistentUtil.getSession().getSessionFactory();
+		assertNotSame(second, third);
+		assertEquals(54, third.getAllClassMetadata().size());
 	}
 
 	@Test
@@ -104,26 +120,60 @@
 
 	@Test
 	public void threadsArrivingTogetherShareOneFactory() throws Exception {
-		// The barrier, the pool and the loop all use 4, so all four tasks call getSession at the
-		// same moment; a set with exactly one factory shows that only one was built.
-		final CyclicBarrier start = new CyclicBarrier(4);
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<SessionFactory>> results = new ArrayList<Future<SessionFactory>>();
-		for (int i = 0; i < 4; i++) {
-			results.add(pool.submit(() -> {
-				start.await();
-				Session session = PersistentUtil.getSession();
-				// Each pool thread closes its own session because the @After step closes only the
-				// test thread's session.
-				session.close();
-				return session.getSessionFactory();
-			}));
-		}
-		Set<SessionFactory> factories = new HashSet<SessionFactory>();
-		for (Future<SessionFactory> result : results) {
-			factories.add(result.get());
-		}
-		pool.shutdown();
+		// All four tasks call getSession at the same moment; a set with exactly one factory shows
+		// that only one was built.
+		List<SessionFactory> results = callTogether(4, () -> {
+			Session session = PersistentUtil.getSession();
+			// Each pool thread closes its own session because the @After step closes only the
+			// test thread's session.
+			session.close();
+			return session.getSessionFactory();
+		});
+		Set<SessionFactory> factories = new HashSet<SessionFactory>(results);
 		assertEquals(1, factories.size());
 	}
+
+	@Test
+	public void threadsArrivingTogetherGetTheirOwnSessions() throws Exception {
+		List<Session> sessions = callTogether(4, () -> {
+			Session session = PersistentUtil.getSession();
+			// Within one pool thread the session stays the same until closeSession.
+			assertSame(session, PersistentUtil.getSession());
+			PersistentUtil.closeSession();
+			return session;
+		});
+		// Four distinct sessions show that no thread is handed another thread's session.
+		assertEquals(4, new HashSet<Session>(sessions).size());
+		Set<SessionFactory> factories = new HashSet<SessionFactory>();
+		for (Session session : sessions) {
+			assertFalse(session.isOpen());
+			factories.add(session.getSessionFactory());
+		}
+		assertEquals(1, factories.size());
+	}
+
+	/**
+	 * Runs the task on as many pool threads as given, releasing them together through a barrier,
+	 * and returns their results in submission order. The pool is shut down even when a task fails.
+	 */
+	private static <T> List<T> callTogether(final int threads, final Callable<T> task) throws Exception {
+		final CyclicBarrier start = new CyclicBarrier(threads);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < threads; i++) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			}
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
